Customizations can only be narrowed to a subset of targets one at a time. Callers should be able to narrow a whole list at once, keeping its order and each description, and leaving out customizations with no remaining target, so a partial environment gets only what applies.

The only public way to narrow here is the abstract clone(Set<Ref> refs), which handles a single customization. A customization file normally yields several, so anyone who wants the part that concerns a few resources has to loop over clone. Two details are easily missed in that loop. A customization whose targets all fall outside refs still comes back, now with nothing to act on. The description is also at risk: ReferenceCustomization and FindAndReplaceCustomization build their clones from retain(refs) and their own fields, so the copy starts without it.

I add a static restrict that takes the list and the refs and returns a new list. It goes through clone rather than retain, because only the subclass can build a proper copy of itself with its own values. I could change what clone promises about descriptions, but that would mean touching every subclass and would alter what existing callers of clone get. Setting the description on the copy inside restrict gives the new operation the right result and leaves clone alone.

Take a list of two customizations, the first with targets [a, b] and the description "hosts", the second with target [c], and let refs be {a}. Today, calling clone on each probably gives one customization on [a] with no description and another with no targets at all. With restrict the result is one customization on [a], still described as "hosts". With refs {c, a} both remain, in list order, whatever order refs has.

A customization that has no targets to begin with is also left out, since nothing remains for it to change; the method comment says so. Empty refs therefore give an empty list. The input list is not modified. A test should pin down the dropped entry, the kept description, the list order and the untouched originals. The header comment explains how narrowing works, so it should mention the list form as well.

@@ -2,7 +2,8 @@
  * Base class for customizations, plus reading and writing of customization files. Each subclass
  * writes its own element through toElement, starting from targets(), and reads it back through a
  * static read method. fromXML picks that method by element name. toXML puts each description back
- * in as the first child. clone narrows a customization to a subset of targets, using retain.
+ * in as the first child. clone narrows a customization to a subset of targets, using retain;
+ * restrict does so for a whole list and leaves out what has no target in the subset.
  */
 package com.bea.wli.config.customization;
 
@@ -68,6 +69,23 @@
 
   /** The same customization restricted to the targets in {@code refs}. */
   public abstract Customization clone(Set<Ref> refs);
+
+  /**
+   * The given customizations, each restricted to the targets in {@code refs}, in the same order and
+   * with their descriptions. Those left without any target are not in the result. The given list
+   * and its customizations are not changed.
+   */
+  public static List<Customization> restrict(List<? extends Customization> customizations, Set<Ref> refs) {
+    List<Customization> list = new ArrayList<Customization>();
+    for (Customization c : customizations) {
+      Customization r = c.clone(refs);
+      if (r.getTargets().isEmpty()) continue;
+      // clone does not promise to carry the description over.
+      r.setDescription(c.getDescription());
+      list.add(r);
+    }
+    return list;
+  }
 
   Set<Ref> retain(Set<Ref> refs) {
     // Works on a copy, so the unmodifiable target set is never changed. The result keeps this
